On a single-player client the internal server can stop and start again in the same process, for example when a player leaves one world and opens another. The tick counters for autosave and position sync keep their values from the earlier session, so the new world's first save and first map sync come at an arbitrary point. Every session should start its intervals fresh.

`onServerTick` counts END-phase ticks in two static fields, `tickCounter` and `positionTicker`. It saves when `++tickCounter >= AUTOSAVE_TICKS`, which is 600, and sends player positions when `++positionTicker` reaches `positionInterval`. The comment on the fields says they are reset only when they reach their interval, and that is accurate. Nothing else touches them. Static fields live as long as the class is loaded. The class is registered once on the Forge event bus with `MinecraftForge.EVENT_BUS.register(ServerEvents.class)`, so on an integrated server the same counters probably carry over from one world to the next.

Here is a concrete case. A player quits a world when `tickCounter` is 590 and `positionTicker` is 95, with a five-second position interval of 100 ticks. `onServerStopping` has already called `Factionmap.forceSaveAll()`. The player then opens another world. `onServerAboutToStart` rebuilds the managers but leaves the counters alone. The new world autosaves on its 10th ticked END phase instead of its 600th, and it first syncs positions on its 5th tick instead of its 100th. From then on both cadences stay shifted by the leftover counts. The early save is wasted work right after loading, and the schedule no longer measures from the start of the session.

The natural place to clear the counters is `onServerAboutToStart`. It already marks the start of a session by calling `Factionmap.initManagers()`. I reset before that call, so no tick can run between the new managers existing and the counters being cleared. I put the reset in a small private helper at the end of the class so that one place owns both fields. I considered resetting in `onServerStopping` instead, but that depends on every shutdown going through that event. Clearing at the start covers every way the previous session could have ended. I also considered storing the counters per server instance, but that would need a map or a reference to the server for what is only a reset at one lifecycle point.

Some cases are already fine. While the managers are still null, the tick returns before either counter is incremented, so after the reset both counters really begin at zero on the first tick that does work. A dedicated server starts once per process, so its counters are already zero at that point and nothing changes for it. The config-driven interval is still read every tick, and the `>=` comparison still fires immediately if the interval shrinks mid-session. The field comment has to change, because the counters now also reset at server start.

A test should stop a server with nonzero counters and then start another. It should check that the first autosave comes on the 600th END tick and that the first position sync comes exactly `positionInterval` ticks after the start. In the earlier example, after the change the new world first saves at tick 600 and first syncs at tick 100.

@@ -39,13 +39,18 @@
      */
     private static final int AUTOSAVE_TICKS = 20 * 30; // every 30 seconds
     /**
-     * These counters are shared by every tick call and reset only when they reach their interval.
+     * These counters are shared by every tick call. They reset when they reach their interval and
+     * whenever a server is about to start, so a new session never inherits a count left over from
+     * an earlier one in the same process.
      */
     private static int tickCounter = 0;
     private static int positionTicker = 0;
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // An integrated server can start again in the same process; begin both intervals fresh
+        // before the new managers exist.
+        resetTickers();
         Factionmap.initManagers();
     }
 
@@ -149,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Starts both tick counters from zero so that the first position sync and the first autosave
+     * of a session fall a full interval after the server begins ticking.
+     */
+    private static void resetTickers() {
+        tickCounter = 0;
+        positionTicker = 0;
+    }
 }
